A fling currently takes over the gallery's render thread for its whole length. It runs as one blocking loop that holds the view's lock from start to finish, so any other work posted to that thread waits until the fling ends. Nothing can end a fling early except finishing the scroller, and the loop keeps stepping after the view is paused, after back is pressed, and even after the view is refreshed and its render thread told to quit. A new fling can also reset the scroller while a step is running. Flings should share the render thread, stop at once when cancelled, paused, refreshed or backed out of, and never run two steps at the same time.

Today `startFling` sets `sleepMillis` and `shouldSleep` from the renderer, calls `renderer.onFlingStart()` and `flingHandler.fling`, sets `flinging`, and posts message 10 to the render handler. The handler's callback wraps `handleMessage` in `synchronized (lock)`. For message 10, `handleMessage` removes any queued 10s and then spins in `while (flinging)`, calling `flingHandler.computeStep()` and sleeping `sleepMillis` between steps when `shouldSleep` is true. The loop only ends when `FlingController` clears `flinging`, which it does when the scroller finishes.

This has three consequences. First, the render thread is busy for the whole fling. The renderer is built with `renderHandler`, so it probably posts its own work there, and none of that work can run until the loop exits. Second, the lock is held for the whole fling, so anything else that synchronises on it waits just as long. Third, nothing outside the loop can actually stop it.

`cancelFling` and `onBackPressed` call `overScroller.forceFinished(true)`. That works only indirectly, by making the next `computeStep` notice a finished scroller. `onPause` does nothing about a fling at all. `refresh` destroys the renderer and calls `renderThread.quit()`, but quitting a looper does not interrupt a callback that is already running. The loop can therefore keep calling into a destroyed renderer until the scroller runs out on its own.

There are also two races. `startFling` runs on the UI thread and calls `flingHandler.fling` with no lock, possibly while the render thread is in the middle of `computeStep`. It also writes `sleepMillis` and `shouldSleep` while the loop reads them. Separately, `computeScroll` calls `flingHandler.computeStep()` on the UI thread with no lock, alongside the render-thread loop. `flinging` is a plain field written and read on different threads, so the loop is not even guaranteed to see a change promptly.

I want the fling to become a chain of messages, one step per message, instead of one long callback. Each step message runs under the lock as every handler message already does. If `flinging` is still set after the step, the step posts the next message. When `shouldSleep` is true that post is delayed by `sleepMillis`; otherwise it is immediate. The pause between steps then stops being a `Thread.sleep` that blocks the thread and becomes a gap in which other queued messages run.

With `getMaxCount()` returning 5 and looping off, steps still come about 5 ms apart. With `getMaxCount()` returning 0, steps still follow each other with no pause, but other messages can now slip in between them. The message number stays 10, now behind a named constant, so nothing else that might use that number sees a change.

I considered keeping the loop and making it poll a stop flag. That would fix stopping, but not the starvation of other render-thread work, and the lock would still be held for the whole fling. Posting the next step is the structure the existing `Handler` already supports. It also lets `quit()` and `removeMessages` do real work, because a fling is then only ever a queued message plus at most one step in progress.

To stop a fling cleanly I need one private helper that every stopping path shares. It takes the lock, force-finishes the scroller and clears `flinging`, then removes any queued step message. Taking the lock makes it wait for a step already running, so after it returns no step is running. A step still waiting for the lock finds `flinging` false and returns without posting. Each step therefore begins by checking `flinging` and doing nothing if it is clear. That check also covers a message posted just before the stop.

`flinging` becomes `volatile`. The lock already orders the writes made inside it, but `FlingController` writes the field from wherever `computeStep` runs. Widening a package field to `volatile` does not change how callers use it.

`startFling` now does its setup inside the lock: the two timing fields, `onFlingStart`, `fling` and setting `flinging`. A running step therefore finishes before the scroller is restarted, and the step reads consistent timing values. After leaving the lock it removes any queued step and posts a fresh one. This keeps the old guarantee that a second `startFling` does not produce two parallel chains. That guarantee used to come from the `removeMessages` at the top of the handler, and it now lives at the one place that starts a chain. `flinging` is still set before posting, so the first step does not end the fling straight away.

`computeScroll` keeps calling `computeStep`, but now does so under the same lock, so the UI thread and the render thread cannot be inside the fling handler at once. Before `initialize` both `lock` and `flingHandler` are null, so the method failed there already. Its behaviour in that state is unchanged.

The stopping paths all use the new helper. `cancelFling` replaces its bare `forceFinished` with the helper and still calls `renderer.flushSelfDiff()` afterwards. `onBackPressed` uses the helper and still returns `renderer.onBackPressed()`. `onPause` stops the fling before `super.onPause()` and `renderer.onViewPause()`, so a paused renderer is not fed scroll deltas. `refresh` stops the fling before `renderer.destroy()`, so no step runs against a destroyed renderer. `renderThread.quit()` then discards whatever is left in the queue.

One behavioural difference is that a stopped fling now has `flinging` cleared directly instead of by `FlingController` on its next step. If `FlingController` only clears the flag when it sees a finished scroller, as its documentation here describes, nothing is lost. It still has to be checked that it does no other end-of-fling work on that path. I decided not to call `computeStep` from the stop helper to trigger that path. Doing so would run fling code on the UI thread, possibly after a step has just thrown.

If a step throws, the callback wrapper logs it and returns false. No next step is posted, so the chain simply ends instead of leaving a thread spinning. `flinging` may stay set in that case, but the next `startFling` or stop resets it.

A test should check three things. After `startFling`, the render looper runs other posted messages between fling steps. After `cancelFling`, `onPause` or `refresh`, no further step runs and `flinging` is false. Two quick `startFling` calls leave exactly one pending step message. With a Robolectric-style looper, step messages can be counted against `sleepMillis` to confirm that the delay is applied only when `shouldSleep` is true.

@@ -2,8 +2,10 @@
  * Hosts the OpenGL gallery surface and routes touch input into the renderer. initialize must run
  * before any other call: it builds the detectors, the OverScroller, a render HandlerThread and the
  * renderer, then configures GL. Touches become scroll deltas written into the renderer's config.
- * Flings run on the render thread in a loop that steps the fling handler under a lock until
- * FlingController clears flinging.
+ * Flings run on the render thread one step per message: each step runs the fling handler under the
+ * lock and posts the next step until FlingController clears flinging or the fling is stopped, so
+ * other render-thread messages still run between steps. Pausing, refreshing, going back or
+ * cancelling stops a running fling at once.
  */
 package com.telrenor.gallery;
 
@@ -46,13 +48,16 @@
 	float                    scrollDeltaY;
 	FlingController                  flingCallback = new FlingController(this);
 	/**
-	 * Set by startFling and cleared by FlingController.computeStep when the scroller finishes,
-	 * which ends the render-thread loop.
+	 * Set by startFling and cleared by FlingController.computeStep when the scroller finishes, or
+	 * by stopFling when the fling is cut short; no further step is posted once it is false. It is
+	 * written and read on different threads, so it is volatile.
 	 */
-	boolean                  flinging      = false;
+	volatile boolean         flinging      = false;
 	private boolean      shouldSleep   = true;
+	/** Render-thread message that runs one fling step and posts the next one. */
+	private static final int MSG_FLING_STEP = 10;
 	private Context                          context;
-	int                          sleepMillis   = 5;      // Default sleep time
+	int                          sleepMillis   = 5;      // Default delay between fling steps
 	public boolean gestureScaling;
 
 	public GalleryView2(Context context)
@@ -149,44 +154,56 @@
 	public void computeScroll()
 	{
 		super.computeScroll();
-		flingHandler.computeStep();
+		// The render thread may be stepping the same fling, so this step runs under the same lock
+		// to keep the two threads from interleaving inside the fling handler.
+		synchronized (lock)
+		{
+			flingHandler.computeStep();
+		}
 	}
 
 	void startFling(int velocityX, int velocityY)
 	{
-		// getMaxCount becomes the pause between steps: 0 means no pause, otherwise the loop pauses
-		// only when looping is off.
-		sleepMillis = renderer.getMaxCount();
-		if (sleepMillis == 0)
-			shouldSleep = false;
-		else
-			shouldSleep = !renderer.isLoopEnabled();
-		renderer.onFlingStart();
-		flingHandler.fling(velocityX, velocityY);
-		flinging = true;
-		// flinging is set before posting, so the loop does not end at its first check.
-		renderHandler.sendEmptyMessage(10);
+		// The fling is set up under the lock, so a step already running on the render thread
+		// finishes before the scroller is restarted or the step timing changes.
+		synchronized (lock)
+		{
+			// getMaxCount becomes the pause between steps: 0 means no pause, otherwise steps
+			// pause only when looping is off.
+			sleepMillis = renderer.getMaxCount();
+			if (sleepMillis == 0)
+				shouldSleep = false;
+			else
+				shouldSleep = !renderer.isLoopEnabled();
+			renderer.onFlingStart();
+			flingHandler.fling(velocityX, velocityY);
+			flinging = true;
+		}
+		// Dropping a step still queued from an earlier fling keeps a single chain of steps
+		// running. flinging is set before posting, so the first step does not end the fling.
+		renderHandler.removeMessages(MSG_FLING_STEP);
+		renderHandler.sendEmptyMessage(MSG_FLING_STEP);
 	}
 
 	private boolean handleMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			case 10:
-				// Dropping queued repeats keeps a second startFling from running another loop
-				// after this one.
-				renderHandler.removeMessages(10);
-				while (flinging)
+			case MSG_FLING_STEP:
+				// A step posted before the fling was stopped finds flinging cleared and does
+				// nothing.
+				if (!flinging)
+					return true;
+				flingHandler.computeStep();
+				// The next step is posted only while the fling is still running. Posting instead
+				// of looping releases the lock and lets other render-thread messages run between
+				// steps.
+				if (flinging)
 				{
-					flingHandler.computeStep();
 					if (shouldSleep)
-						try
-						{
-							Thread.sleep(sleepMillis);
-						}
-						catch (InterruptedException e)
-						{
-						}
+						renderHandler.sendEmptyMessageDelayed(MSG_FLING_STEP, sleepMillis);
+					else
+						renderHandler.sendEmptyMessage(MSG_FLING_STEP);
 				}
 				return true;
 		}
@@ -216,12 +233,17 @@
 	@Override
 	public void onPause()
 	{
+		// A fling left running would keep feeding scroll steps to a renderer that is paused.
+		stopFling();
 		super.onPause();
 		renderer.onViewPause();
 	}
 
 	public void refresh()
 	{
+		// The fling is stopped first so that no step runs against the destroyed renderer; quit
+		// then drops whatever is still queued.
+		stopFling();
 		renderer.destroy();
 		renderThread.quit();
 	}
@@ -233,7 +255,7 @@
 
 	public boolean onBackPressed()
 	{
-		overScroller.forceFinished(true);
+		stopFling();
 		return renderer.onBackPressed();
 	}
 
@@ -242,7 +264,22 @@
 	// Cancel ongoing fling
 	public void cancelFling()
 	{
-		overScroller.forceFinished(true);
+		stopFling();
 		renderer.flushSelfDiff();
 	}
+
+	/**
+	 * Ends a running fling at once: the scroller is finished, flinging is cleared and any queued
+	 * step is dropped. Taking the lock waits for a step already running on the render thread, so
+	 * no step runs after this returns.
+	 */
+	private void stopFling()
+	{
+		synchronized (lock)
+		{
+			overScroller.forceFinished(true);
+			flinging = false;
+		}
+		renderHandler.removeMessages(MSG_FLING_STEP);
+	}
 }
